Emoji reactions are rebound constantly while the square feed and the dynamic detail page scroll, and every bind asks the emoji entry for its asset path. Today each of those calls concatenates a fresh path string, even though the path depends only on the emoji id and the same few ids come up again and again across many entries. Repeated asset path lookups for the same id should stop allocating, and the returned text must stay exactly the same for every id. Parcel, serialized form, equality and the rest of the model must not change.

getFilePath returns "file:///android_asset/emoji/" + emojiId + ".png". Because emojiId is a runtime int, every call builds a StringBuilder, appends three parts, and produces a new String. The card view that shows one reaction and the tag adapter on the detail page both call getFilePath whenever they bind an entry, so this runs on the UI thread for every visible reaction on every rebind. A scrolling feed with several reactions per card produces a steady stream of identical short-lived strings.

The output depends on emojiId alone, and the set of ids in use is probably a small, fixed emoji palette. The same "5.png" path is rebuilt for every card that carries emoji 5, and again each time that card scrolls back into view. This is work the model can do once per id instead of once per call.

I keep the path per id in one table shared by all instances, not in a field on each entry. The panel dialog makes new MoodEmojiModel(model.getEmojiId()) copies, and dynamic lists come back through the Parcel CREATOR as fresh objects, so a per-instance cache would start empty for most of the objects that actually get bound. A per-instance field would also add memory to every entry. It would also have to be reset in setEmojiId and left out of the parcel. A shared table indexed by id avoids all of this. setEmojiId needs no change because getFilePath reads the current id on each call.

The table is a plain String array of 256 slots, filled lazily. Ids from 0 to 255 get a stored path after the first lookup. Any other id, including the -1 marker that several screens use for their "add reaction" entry and any unexpectedly large id, falls through to the same concatenation as today. I avoid a map because it would box the int key on every lookup, which defeats the point on a hot path. An array lookup plus a null check is as cheap as it gets. The cost is a fixed array of 256 references, a few kilobytes that fill only as ids are used.

Concurrency is the main thing to think about. Binding happens on the main thread, but a model could be read from a worker thread while a list is prepared. Two threads may both see a null slot, and each then builds and stores a path. Both store equal text, and String has final fields, so any reader sees either null, which makes it build the path itself, or a complete, correct string. The worst case is one duplicate allocation. No locking is needed, and adding any would cost more than it saves.

The class is also Serializable and declares no serialVersionUID, so I have to be sure the stored form keeps its computed UID. The new members are private static fields and a private static helper, and the default UID calculation ignores both. The class already has a static initializer because of CREATOR, so the new static array does not add one. Instance fields, writeToParcel and the Parcel constructor stay as they are, so the parcel order of six fields is untouched. equals and hashCode still look only at emojiId.

getUnLickFilePath returns a string literal, which is already one interned constant with no allocation, so I leave it as is. The header comment says asset paths are built from the id. That stays true, but I extend it to say that paths for small ids are shared, so a reader does not assume every call builds a new path.

Here are two examples. For an entry with emojiId 5, each call today returns a new "file:///android_asset/emoji/5.png". Under the new code the first call builds that same text and stores it in slot 5, and every later call from any entry with id 5 returns that same instance. For emojiId -1, both today and afterwards each call builds "file:///android_asset/emoji/-1.png", because a negative id fails the id >= 0 check. For emojiId 300, the id is outside the table, so the path is built on each call with the same text as before.

Callers see the same text for every id. The only difference is that repeated calls for a cached id now return the identical String object. No caller should rely on getting a distinct instance, and image loaders key on string equality anyway, so a stable instance can only help.

A test should check that getFilePath returns the exact old text for ids 0, 5, 255, 256 and -1. It should check that two separate entries with id 5 return the same instance (assertSame). It should check that calling setEmojiId from 5 to 7 makes the next call return the id 7 path. Finally, a Parcel round trip should still restore all six fields and give the same path as the original entry.

@@ -1,8 +1,9 @@
 /*
  * Emoji reaction entry with an id, name, count, category, liked flag and adapter item type.
  * Identity rests on emojiId alone: equals and hashCode ignore every other field, so lists and hash
- * sets treat two entries with the same id as one. Asset paths are built from the id, and the
- * parcel round trip covers all six fields in a fixed order.
+ * sets treat two entries with the same id as one. Asset paths are built from the id; paths for
+ * small non-negative ids are built once and shared by every entry, since adapters ask for them on
+ * each bind. The parcel round trip covers all six fields in a fixed order.
  */
 package com.bralerix.youth.model.square;
 
@@ -23,6 +24,21 @@
 
 
     private int type;
+
+    /** Prefix shared by every emoji asset path. */
+    private static final String ASSET_DIR = "file:///android_asset/emoji/";
+
+    /** Suffix shared by every emoji asset path. */
+    private static final String ASSET_SUFFIX = ".png";
+
+    /**
+     * Asset paths for ids 0 to PATH_CACHE_SIZE - 1, filled on first use. Adapters ask for a path
+     * on every bind, so reusing the string saves a StringBuilder and a new String per call.
+     * Writes may race, but every writer stores an equal immutable String, so a reader sees either
+     * null (and builds the path itself) or a correct path.
+     */
+    private static final int PATH_CACHE_SIZE = 256;
+    private static final String[] FILE_PATH_CACHE = new String[PATH_CACHE_SIZE];
 
 
     public String getUnLickFilePath() {
@@ -87,7 +103,21 @@
     }
 
     public String getFilePath() {
-        return "file:///android_asset/emoji/" + emojiId + ".png";
+        int id = emojiId;
+        if (id >= 0 && id < PATH_CACHE_SIZE) {
+            String path = FILE_PATH_CACHE[id];
+            if (path == null) {
+                path = buildFilePath(id);
+                FILE_PATH_CACHE[id] = path;
+            }
+            return path;
+        }
+        // Negative ids (such as the -1 "add" marker) and large ids are built on each call.
+        return buildFilePath(id);
+    }
+
+    private static String buildFilePath(int id) {
+        return ASSET_DIR + id + ASSET_SUFFIX;
     }
 
     public int getType() {
